The read button on the Sabarimala page loses track of what the speech engine is doing. When the passage has been read to the end, the button still shows the "speaking" image, and the next tap only resets it. The tap after that starts reading again. Stopping part way through, or leaving the screen, throws away the place. Reading can then only restart from the very first sentence, which is tiresome for a passage this long. The button should return to its idle state on its own when reading finishes. After a stop, a tap should continue from the sentence that was interrupted. After a complete reading, a tap should start again from the beginning.

Today the read button is driven only by the glob flag. A tap with glob at 0 hands the whole text field to tts.speak in one call, with QUEUE_ADD and no parameters, then sets glob to 1 and switches the drawable to nspk. A tap with glob at 1 calls tts.stop, sets glob back to 0 and restores spk. The code even says this in a comment. Because glob is not cleared when speech ends on its own, a full reading leaves the button in the speaking state, so the next tap only resets it. onStop does the same reset. Neither path remembers how far the reading got.

The cause is plain. The activity never learns when speech ends, and the passage goes out as one indivisible utterance. Even if a completion callback existed, one utterance would only say "all done", never "done up to here". To resume, the text needs to be spoken in pieces the activity can count. The activity also needs to hear back from the engine as each piece finishes.

So I split the plain-text field into sentences once in onCreate. I split right after setContentView, where the name text still refers to the String field; the local TextView that shadows it is declared further down. The pattern splits on whitespace that follows a full stop, question mark or exclamation mark. That matters for this passage. "Makaravilakku(Jan.15th,2012)" has no whitespace after the dot, so it stays inside its sentence. The double space in "Vishu (April). Certain" is absorbed by the \s+. The pieces go into a new sentences array. A new next field holds the index of the next sentence to read.

The progress signal comes from TextToSpeech.OnUtteranceCompletedListener. The activity implements it alongside OnClickListener and OnInitListener. It registers itself with setOnUtteranceCompletedListener in onInit, but only when init succeeded. That keeps the existing rule that nothing is called on tts before res is 1. I choose this listener over the newer progress-listener class because the file already works in the older TextToSpeech API: speak with a parameter map, and the engine's data-check intent. The listener works on the same engines. Each sentence is queued with a HashMap holding KEY_PARAM_UTTERANCE_ID. That needs a java.util.HashMap import and an import for the listener interface.

Stale callbacks are the main pitfall. A stop may still produce a completion for the utterance that was cut off, depending on the engine. A late callback from an earlier run must not move next or reset the button of a newer run. I handle this with a session counter. Every start and every stop bumps it. Every utterance id is built as session, a colon, and the sentence index. A callback whose run number does not match the current session is ignored. It is also ignored when glob is no longer 1. Checking the run number is simpler and more reliable than guessing which engine fires what on stop.

Completions arrive on the engine's thread. glob, next and session are otherwise changed only in click and lifecycle handlers on the UI thread, and the drawable must be set there too. So onUtteranceCompleted only posts a Runnable with runOnUiThread, and all the bookkeeping happens inside it. The id is parsed defensively. A missing colon or a NumberFormatException means the id is not ours, and the callback returns. For a current completion, next becomes the index plus one. If that reaches the end of the array, next goes back to 0, glob to 0, and the drawable to spk. That is the missing automatic reset.

Starting and stopping now happen in two private helpers, startReading and stopReading, so the click handler and onStop share the same state changes. startReading wraps next to 0 if it is at or past the end and bumps session. It queues every sentence from next onwards, sets glob to 1 and shows nspk. The first sentence of a run uses QUEUE_FLUSH and the rest QUEUE_ADD. The old single call used QUEUE_ADD. That was harmless when each start was a single fresh utterance. Now a fresh run should not sit behind leftovers from a stopped one, so the first sentence flushes. stopReading bumps session before calling tts.stop, then sets glob to 0 and restores spk. It does not touch next, which is the whole point of resuming.

The read case keeps its first guard: with res not 1 the tap leaves without changes. After that, the original condition stopped when text was null or empty or glob was 1, and otherwise spoke. I carry the same shape over to the new array. A null or empty sentences array, or glob at 1, calls stopReading; anything else calls startReading. The empty case cannot really happen with this passage. Still, it mirrors the old guard, and it never reaches the loop with nothing to queue.

onStop now calls stopReading under the same res == 1 check. That still stops the engine and resets glob and the drawable, as before. It also keeps next, so coming back to the screen and tapping continues where the reading was cut off. The comment there said that with res at 20 no reading can have started, so glob is already 0. That is still true and stays. The home case and onBackPressed keep their plain tts.stop. Both finish the activity right away. Any stray completion from that stop would at most move next on an activity that is going away. onDestroy still shuts the engine down whenever tts exists, which also drops anything still queued.

Several comments become false and have to be mended. The class header needs to mention sentence-by-sentence reading and resuming. The glob comment needs to say that glob also drops to 0 after the last sentence. The comment in the read case that explains the QUEUE_ADD behaviour and the need for a second tap no longer describes the code. The onInit Javadoc should mention that the listener is attached only on success. The new fields get short comments in the file's style.

Here is how the first case plays out. Take a tap, then a stop after the first two sentences have finished. Today the stop discards everything, and the next tap speaks the whole passage from "Sabarimala Sree Ayyappa Temple is one of the most ancient…". With the new lines, the first tap runs as session 1 and queues ids "1:0", "1:1" and so on. Completions for "1:0" and "1:1" leave next at 2. The stop bumps session to 2. A completion for "1:2" produced by the stop is then ignored, because its run number does not match. The next tap runs as session 3 and begins with "3:2", the sentence starting "The shrine of Sabarimala is one of the most remote shrines…".

The second case is a reading left to finish. Today glob stays 1 and the button stays nspk after the last word. One tap stops nothing and resets the button, and a second tap reads again. With the new lines, the completion for the last index moves next past the end. That resets next to 0, glob to 0 and the drawable to spk on the UI thread, so a single tap reads from the first sentence again.

A test should pin several things. It should check the sentence split for this passage: no split inside "Jan.15th" and a clean split after "(April).". It should check that a stop followed by a tap resumes at the interrupted index. It should check that a completion carrying an old session number changes neither next nor glob. It should check that completing the last sentence resets glob to 0, next to 0 and the drawable to spk. Finally, taps before onInit succeeds, or after the data check fails, should still change nothing, because res stays at 20.

@@ -3,8 +3,10 @@
  * aloud. onCreate starts the engine's voice data check. onActivityResult either creates the
  * TextToSpeech instance or hides the read button, and onInit then marks the engine ready through
  * res. Every call on tts except shutdown waits for res to be 1, and the read button flips glob and
- * its drawable between speaking and stopped. onDestroy releases the engine whenever one exists,
- * even if init failed.
+ * its drawable between speaking and stopped. The passage is spoken sentence by sentence: a stop
+ * keeps the position so the next tap resumes there, and the button returns to its idle state by
+ * itself once the last sentence has been spoken. onDestroy releases the engine whenever one
+ * exists, even if init failed.
  */
 package about.ourIndia;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,17 +26,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp67 extends Activity implements OnClickListener, OnInitListener {
+public class bp67 extends Activity implements OnClickListener, OnInitListener,
+		OnUtteranceCompletedListener {
 	TextToSpeech tts;
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * glob tracks the read button: 1 after speech was started, 0 after it was stopped. res stays
-	 * at 20 until the engine reports a successful init. Every stop guarded by res == 1 relies on
-	 * that, because tts is null or not ready before then.
+	 * glob tracks the read button: 1 after speech was started, 0 after it was stopped or after the
+	 * last sentence finished. res stays at 20 until the engine reports a successful init. Every
+	 * stop guarded by res == 1 relies on that, because tts is null or not ready before then.
 	 */
 	int glob = 0, res = 20;
+	/**
+	 * The plain-text passage split into sentences, filled in onCreate. Each sentence is queued as
+	 * its own utterance so progress can be followed.
+	 */
+	String[] sentences;
+	/**
+	 * Index of the next sentence to read. A stop keeps it, so the next tap resumes there; it goes
+	 * back to 0 once the last sentence has been spoken.
+	 */
+	int next = 0;
+	/**
+	 * Bumped whenever a reading run starts or is stopped. Utterance ids carry it, so completion
+	 * callbacks from an earlier run are ignored.
+	 */
+	int session = 0;
 	/**
 	 * Plain-text version of the displayed passage without HTML entities or breaks; this is the
 	 * string handed to speak.
@@ -44,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp67);
+		// Splits after a full stop, question or exclamation mark followed by whitespace, so
+		// abbreviations such as Jan.15th stay inside their sentence.
+		sentences = text.split("(?<=[.?!])\\s+");
 		// Hands this activity to an adds instance and calls showAdd with 5000 before any speech
 		// setup.
 		adds add = new adds();
@@ -116,21 +139,13 @@
 			// changing glob or the drawable.
 			if (res != 1)
 				break;
-			// With the non-empty text field, glob decides: 1 stops speech, sets glob to 0 and
-			// restores spk.
-			if (text == null || text.length() == 0 || glob == 1) {
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-				break;
-			} else {
-				// QUEUE_ADD appends after any pending utterance. glob is not cleared when speech
-				// ends on its own, so after a full reading the next tap only resets the button and
-				// the tap after that reads again.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-				glob = 1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
-			}
+			// With sentences to read, glob decides: 1 stops speech and keeps the position, 0 reads
+			// on from the sentence after the last one that finished. The button resets by itself
+			// when the last sentence has been spoken, so one tap is enough to read again.
+			if (sentences == null || sentences.length == 0 || glob == 1)
+				stopReading();
+			else
+				startReading();
 			break;
 		}
 	}
@@ -147,13 +162,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// glob and the drawable are reset only when the engine is ready; with res at 20 no reading
-		// can have started, so glob is already 0.
-		if (res == 1) {
-			tts.stop();
-			glob = 0;
-			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-		}
+		// glob and the drawable are reset only when the engine is ready, and the position is kept
+		// so the next tap continues with the interrupted sentence; with res at 20 no reading can
+		// have started, so glob is already 0.
+		if (res == 1)
+			stopReading();
 
 	}
 
@@ -180,11 +193,63 @@
 		}
 	}
 	/**
-	 * res is set to 1 only when init succeeds. Reading is allowed once res is 1.
+	 * res is set to 1 only when init succeeds, and only then is the completion listener attached.
+	 * Reading is allowed once res is 1.
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	// Queues every sentence from next onwards, each under an id made of the run number and the
+	// sentence index. The first one flushes whatever the engine still holds.
+	private void startReading() {
+		if (next >= sentences.length)
+			next = 0;
+		session++;
+		for (int i = next; i < sentences.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+			tts.speak(sentences[i], i == next ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+		glob = 1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+	// Silences the engine and resets the button, keeping next so a later tap resumes. Bumping
+	// session first makes any completion reported for the stopped run stale.
+	private void stopReading() {
+		session++;
+		tts.stop();
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+	// The engine reports completions on its own thread, so the bookkeeping moves to the UI
+	// thread, where glob, next and session are otherwise changed.
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				int sep = utteranceId.indexOf(':');
+				if (sep < 0)
+					return;
+				int run, index;
+				try {
+					run = Integer.parseInt(utteranceId.substring(0, sep));
+					index = Integer.parseInt(utteranceId.substring(sep + 1));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (run != session || glob != 1)
+					return;
+				next = index + 1;
+				if (next >= sentences.length) {
+					next = 0;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
